The change-price dialog is strict where it should be lenient and lenient where it should be strict. A price typed with a comma, such as "12,5", is refused, which is how many users write decimals. Meanwhile negative numbers, exponent forms like "1e2", suffixed forms like "12d", and words like "NaN" or "Infinity" are all stored on the sale as a custom price. The only way to confirm is the OK button, because pressing done or enter on the keyboard does nothing. Price entry should accept plain non-negative decimals with either separator, refuse everything else with the existing prompt, and confirm from the keyboard as well as the button.

Today the OK handler checks that the field is non-empty and hands the raw text to Double.parseDouble. Any NumberFormatException becomes the enter-price toast, and the dialog stays open. Anything that parses is written straight into tableSale.setCustomPrice, then the listener's onOkButtonClicked runs and the dialog is dismissed. The inline comment says this outright. "-3" gives -3.0, "1e2" gives 100.0, and "12,5" throws.

The cause is that parseDouble is a Java literal parser, not a price parser. It accepts a leading minus, exponents, hexadecimal floating forms, trailing d or f suffixes, and the words NaN and Infinity. All of these produce a double that then lands on the sale. The field's input type in the layout probably limits what the soft keyboard offers, but that is not a guarantee. Hardware keyboards and pasted text bypass it. The dialog itself has to decide what a price looks like.

The opposite gap matters just as much. Writing a comma as the decimal separator is normal in many locales, and parseDouble rejects it. A user who types "12,5" gets the prompt to enter a new price with no hint that the comma is the problem.

I want one gate that says exactly what a price is: digits with at most one decimal separator, dot or comma. I will express it as a precompiled java.util.regex.Pattern: one or more digits optionally followed by a separator and more digits, or a separator followed by digits. That covers "12", "12.5", "12,5", "12." and ".5". Because the pattern only allows ASCII digits and one separator, signs, exponents, suffixes, grouping like "1,234.5", and the NaN and Infinity words are all refused before parsing starts. Once text matches, I swap the comma for a dot and call parseDouble. Parsing can no longer throw at that point, because the matched shape is always valid for it. I still check Double.isInfinite, because an absurdly long run of digits overflows to infinity even though it matches. The helper returns null for anything unusable, so the caller has one simple branch.

The other approach the code suggests is to keep parseDouble and add checks afterwards, such as price < 0 or Double.isNaN. That would close the negative and NaN holes, but it would still accept "1e2" and "12d" silently and would still refuse the comma. Using NumberFormat for the default locale would handle the comma in some locales but not others. It would also accept trailing junk, since NumberFormat.parse stops at the first bad character. An explicit pattern is shorter and its behaviour is the same on every device.

Keyboard confirmation is the other half of the same flow. The dialog already opens the soft keyboard on edtPrice after 100 ms, so the user's hands are on the keyboard. I will set the IME action to done on edtPrice and attach an OnEditorActionListener. That listener submits on IME_ACTION_DONE or on an enter key event. A hardware enter key fires both a down and an up event, so I only submit on ACTION_DOWN and still consume the up event. Otherwise it would fall through to some default handling. To keep both paths identical, I am moving the submission logic out of the OK click into a submitPrice method. To reach the sale and the listener from there, the constructor will keep them in final fields. The anonymous cancel handler still captures the constructor parameter, and that behaves exactly as before.

Edge cases. An empty field and a whitespace-only field both fail the pattern after trim, so they get the same toast as before. The old explicit length check folds into the helper. "0" and "0.00" still pass and store 0.0, as today, because a free item is a legitimate price. "12." becomes 12.0 and ",5" becomes 0.5. Someone pressing done after OK cannot submit twice, because dismiss closes the window that receives the key events. The listener is still notified only after setCustomPrice, so callers in the sent and unsent item adapters, which read the sale in onOkButtonClicked, see the new value as before. Their constructor calls are unchanged.

Two things callers will notice. Negative, exponent and non-finite inputs now get the toast instead of being saved, and comma decimals now save instead of getting the toast. The toast text is still getEnterNewPrice, the cancel path still leaves the TableSale untouched, and the order of setCustomPrice, listener and dismiss is the same. The header comment and the parseDouble comment both describe the old acceptance rules, so I will rewrite them to match.

Two concrete cases. For "12,5", the present code throws in parseDouble, shows the prompt and leaves the price alone. The new code matches the pattern, parses "12.5" and stores 12.5. For "-3", the present code stores -3.0 and dismisses. The new code fails the pattern, returns null and shows the prompt with the dialog still open. Likewise "1e2" stops becoming 100.0, and "NaN" no longer reaches the sale.

A test should pin the helper directly, which is why I will leave it package-private and static. It should return 12.5 for "12,5" and " 12.5 ", 0.5 for ".5", and 12.0 for "12.". It should return null for "", "   ", "-3", "+3", "1e2", "12d", "NaN", "Infinity", "1,234.5", "0x1p3" and a four-hundred-digit string. At the dialog level, a test should check that IME_ACTION_DONE and an enter down event both call setCustomPrice once, and that an enter up event alone does not.

@@ -1,16 +1,20 @@
 /*
- * Asks for a new price for one TableSale, parses it as a double and stores it on the sale through
+ * Asks for a new price for one TableSale, validates it and stores it on the sale through
  * setCustomPrice before notifying an optional listener. Both callbacks are guarded, so a null
- * listener is allowed. Empty or unparsable input shows the enter-price prompt as a toast and keeps
- * the dialog open.
+ * listener is allowed. The price can be confirmed with the OK button or with the keyboard's done
+ * or enter key; both go through the same check. Only plain non-negative decimals are accepted,
+ * with either a dot or a comma as separator. Empty or invalid input shows the enter-price prompt
+ * as a toast and keeps the dialog open.
  */
 package com.renvanor.mpos.controls;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +24,14 @@
 import com.renvanor.mpos.managers.LanguageManager;
 import com.renvanor.mpos.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class ChangePriceDialog extends BaseDialog {
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
     EditText edtPrice;
+    private final TableSale tableSale;
+    private final ChangePriceDialogListener listener;
 
     public ChangePriceDialog(Context context, final TableSale tableSale, final ChangePriceDialogListener listener) {
         super(context);
@@ -31,9 +41,12 @@
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         this.setCancelable(false);
+        this.tableSale = tableSale;
+        this.listener = listener;
         edtPrice = ((EditText) findViewById(R.id.edtPrice));
         ((TextView) findViewById(R.id.lblChangePrice)).setText(LanguageManager.getInstance().getChangePrice());
         edtPrice.setHint(LanguageManager.getInstance().getEnterNewPrice());
+        edtPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Posting the keyboard request with a 100 ms delay runs it on the UI thread after the
         // constructor has returned, instead of while the dialog is still being built.
@@ -50,28 +63,21 @@
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field never reaches parsing; it gets the same prompt toast as
-                // unparsable text.
-                if (edtPrice.getText().toString().length() > 0) {
-                    double price;
-                    try {
-                        // Double.parseDouble accepts forms such as "12.5" giving 12.5, "-3" giving
-                        // -3.0 and "1e2" giving 100.0, and ignores surrounding whitespace; "12,5"
-                        // throws and lands in the catch.
-                        price = Double.parseDouble(edtPrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Utils.showToast(LanguageManager.getInstance().getEnterNewPrice());
-                        return;
-                    }
-                    // The sale is updated before the listener fires, so the listener already sees
-                    // the new price.
-                    tableSale.setCustomPrice(price);
-                    if (listener != null)
-                        listener.onOkButtonClicked();
-                    dismiss();
-                } else {
-                    Utils.showToast(LanguageManager.getInstance().getEnterNewPrice());
-                }
+                submitPrice();
+            }
+        });
+        edtPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // A hardware enter key reports both a down and an up event; only the down one
+                // submits, the up one is consumed without effect.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitPrice();
+                return true;
             }
         });
         edtPrice.addTextChangedListener(new CustomKeyListener());
@@ -87,6 +93,35 @@
         });
     }
 
+    // Shared by the OK button and the keyboard action. Invalid or empty input gets the prompt
+    // toast and keeps the dialog open.
+    private void submitPrice() {
+        Double price = parsePrice(edtPrice.getText().toString());
+        if (price == null) {
+            Utils.showToast(LanguageManager.getInstance().getEnterNewPrice());
+            return;
+        }
+        // The sale is updated before the listener fires, so the listener already sees the new
+        // price.
+        tableSale.setCustomPrice(price);
+        if (listener != null)
+            listener.onOkButtonClicked();
+        dismiss();
+    }
+
+    // Accepts "12.5", "12,5", "12", "12." and ".5" after trimming; rejects signs, exponents,
+    // grouping separators, type suffixes and words such as NaN or Infinity. Returns null when the
+    // text is not a usable price.
+    static Double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches())
+            return null;
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
     public interface ChangePriceDialogListener {
         void onOkButtonClicked();
 
